Tapping the seek bar thumb in the audio bottom sheet, or dragging it away and letting go where it started, still counts as a seek. The stop of every touch reports the position to the playback listener, even when the position has not changed. Playback is then sent to the place it already is, which can cause a needless rebuffer or hiccup. Screens that want it should be able to ignore a drag that ends where it began. Screens that rely on today's behaviour, which reports every release, must keep it unchanged.

Today the listener does three things. onProgressChanged caps the value one below the bar's max and refreshes the current-time text, the remaining time and the chapter title. onStartTrackingTouch sets the dialog's isSeeking flag. onStopTrackingTouch takes the playback listener from the dialog's weak reference and calls onItemSelected with seekBar.getProgress() whenever that listener is still alive, then clears isSeeking. Nothing records where the drag began, so the stop handler cannot tell a real seek from a touch that ended where it started. Every release is passed on.

What I want is an opt-in rule: when the progress at release equals the progress at touch start, the stop sends no report. I keep it optional because the existing single-argument constructor is what the wrapping seek bar listener uses today. Those callers should keep getting a report on every release. So that constructor delegates to a new two-argument one, passing false, and the new final field skipUnchangedSeek holds the choice.

The start position needs a home that lives across the two touch callbacks. A private int, dragStartProgress, is the natural fit. onStartTrackingTouch stores seekBar.getProgress() in it next to setting isSeeking. onStopTrackingTouch compares it with the release progress and then resets it to -1. The reset matters for two reasons. A stop that arrives without a matching start can never match a stale value, since real progress is never negative. Each drag also starts clean. I thought about comparing against the dialog's own idea of the current playback position, but that would tie this listener to dialog state it does not touch today. It could also drift while the user holds the thumb and playback keeps moving. The start of the touch is the simplest honest reference.

The comparison uses the raw getProgress() value in both places, not the capped value that onProgressChanged puts on the labels. The cap only affects the labels, and the reported position has never been capped, so I leave that alone. I also read the release progress once into a local and pass that same value to onItemSelected. Otherwise the checked value and the reported value could differ.

Some parts stay as they are. The null check on the listener from the weak reference is kept; the skip rule is simply added to the same condition. isSeeking is still cleared at the end of the stop handler whether or not a report goes out, so the dialog leaves seeking mode after a skipped tap too. The comment about clearing the flag after notification still holds for the case where a report is made. The labels need no repair after a skipped release. If the thumb ends on its starting progress, the last onProgressChanged already drew that same value. The file's header comment says only the stop reports the position, and it now has to mention that such a report can be left out.

Some examples, with the option enabled. The thumb rests at progress 40 and the user taps it. Today onItemSelected(40) is called. Afterwards nothing is called, and isSeeking still goes from true back to false. The user drags from 40 to 55 and releases: onItemSelected(55) is called before and after. The user drags from 40 to 70 and back to 40: today 40 is reported, afterwards nothing. With the option disabled, which is the old constructor, all three cases call onItemSelected exactly as now.

A test should build the listener with the flag on and call start, then stop, at the same progress, and check that the playback listener receives nothing. It should also check that isSeeking is false afterwards. With different progress values it should check that exactly one onItemSelected arrives, carrying the release value. A further case is stop without start, which must still report because the stored start is -1. The same sequences on a listener built with the single-argument constructor must report every release.

@@ -2,7 +2,8 @@
  * Keeps the audio bottom sheet in step with its seek bar. While the thumb moves, it refreshes the
  * current-time text, the remaining time and the chapter title. Touch start and touch stop bracket
  * a drag with the dialog's isSeeking flag, and only the stop reports the chosen position to the
- * playback listener.
+ * playback listener. Optionally, a drag released on the progress it started from is not reported
+ * at all, so a tap on the thumb does not send playback to the position it already has.
  */
 package app.audio.playlist;
 
@@ -17,9 +18,18 @@
 
 public final class BottomSheetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioBottomSheetDialog bottomSheet;
+    // When set, a drag that ends on the progress it started from is not reported as a seek.
+    public final boolean skipUnchangedSeek;
+    // Progress at the start of the current drag, or -1 while no drag is in progress.
+    private int dragStartProgress = -1;
 
     public BottomSheetSeekBarListener(AudioBottomSheetDialog audioBottomSheetDialog) {
+        this(audioBottomSheetDialog, false);
+    }
+
+    public BottomSheetSeekBarListener(AudioBottomSheetDialog audioBottomSheetDialog, boolean skipUnchangedSeek) {
         this.bottomSheet = audioBottomSheetDialog;
+        this.skipUnchangedSeek = skipUnchangedSeek;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -42,6 +52,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         seekBar.getClass();
+        this.dragStartProgress = seekBar.getProgress();
         this.bottomSheet.isSeeking = true;
     }
 
@@ -52,8 +63,13 @@
         Reference weakReference = bottomSheetDialog.playbackListener;
         weakReference.getClass();
         WidgetUpdateListener audioPlaybackListener = (WidgetUpdateListener) weakReference.get();
-        if (audioPlaybackListener != null) {
-            audioPlaybackListener.onItemSelected(seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        // A drag released on its starting progress is a tap on the thumb; with skipUnchangedSeek
+        // set it is not reported, so playback is not sent to the position it already has.
+        boolean unchanged = this.dragStartProgress == progress;
+        this.dragStartProgress = -1;
+        if (audioPlaybackListener != null && !(this.skipUnchangedSeek && unchanged)) {
+            audioPlaybackListener.onItemSelected(progress);
         }
         // isSeeking is cleared only after the listener has been notified, so the seek is reported
         // while the flag is still set.
